A booking_calendar filter with only a start or only an end date is formatted as null, so the user's choice vanishes from the text. A range that starts and ends on one day prints that day twice. Price ranges already handle both cases, but their from/to rules are written out three times, and dates share none of them.

A one-sided booking date should read like a one-sided price, in the app's language, and a one-day range should show the date once. formatDateRange calls that supply no app language should still get null for a one-sided range. Price texts must stay as they are, with their range rules kept in one place.

The header comment promises that every range helper gives two ends, a single value when both ends match, one prefixed end, or null. formatPriceItems, formatPriceRange and formatPriceRangeWithCurrency keep that promise. formatDateRange does not: it knows only "both ends" and null, so the comment is wrong for dates.

The cause is how formatDateRange treats a missing end. It replaces null with 0L, converts days to milliseconds, and returns null as soon as either value is 0L. That check cannot tell "nothing chosen" from "one end chosen". When both ends are present, it builds the text with an en dash and never asks whether the two days are the same.

Take from = 19880f and to = null for booking_calendar, with the zone at UTC. Today toDaysSince1970Millis is 0L, so the result is null although the user picked 6 June 2024. With the new code the start date survives as day 19880, and the text is the from prefix followed by the date. For a Russian app locale that is "От", then 6, then the short Russian name for June.

Now take 19880f for both ends with an English locale and UTC. The present code returns "6 Jun – 6 Jun", and the new code returns "6 Jun". With 19880f and 19883f, both versions return "6 Jun – 9 Jun", so ordinary two-day ranges keep their text and their en dash. I do not want to move them to the "from A to B" wording, because nothing is wrong with the dash.

The one-sided text needs a prefix, and formatDateRange has no source for one. It takes a java.util.Locale, while localizeString is called here with a LocaleSource. I therefore add an optional appLocale as the last parameter with a null default. formatParameterValue already holds a LocaleSource and passes it for booking_calendar. FilterItem calls formatDateRange with just the two floats, and that call still compiles.

Without appLocale, a one-sided range keeps returning null. I considered an open dash such as "6 Jun –" for that case, but it would introduce a second style that no price text uses. Picking a language from the Locale would be guesswork, since fromLabel and toLabel are only ever resolved through a LocaleSource. A caller that wants the one-sided text can pass its LocaleSource later. FilterItem and FilterChipsRepository both call formatDateRange directly, so they are the places to look at next.

The one-day comparison has to use day numbers and not the finished texts. The date text has no year, so 6 June 2024 and 6 June 2025 both read "6 Jun". Comparing texts would collapse a year-long range into a single day. Comparing the rounded Long values avoids that, and equal day numbers always give equal dates in the same zone. Two floats that round to the same day are also treated as one day, which is right because the text shows whole days only.

Day 0 is a deliberate leftover. The present code treats an end that rounds to 0 as missing, and a filter may well use 0f for "not set", so I keep that rule for each end separately. A from of 0f with a to of 19883f is null today; with an appLocale it becomes the to prefix plus 9 June. Two ends that are both missing still give null, with or without an appLocale.

For the one-sided date I could copy the prefix branches from the price code, but that would be a fourth copy of the same when expression. The three price helpers differ only in how they turn an end into text and in where their prefixes come from. Everything after that is identical, including the local fromPrefix that merely renames fromTitle. This is the moment to give the rules one home, because dates are about to depend on them too.

So joinRange takes two nullable texts and a pair of prefixes, and it holds the branches the price helpers repeat today. builtInPrefixes resolves fromLabel and toLabel for a LocaleSource. rangePrefixes chooses between those and R.string.from and R.string.to when appLocale is null, which is the choice that formatPriceRange and formatPriceRangeWithCurrency each make now. A small private class carries the two prefixes, so that nobody has to remember which of four adjacent String arguments is which.

Price results should not move. For from = 100f and to = null, formatPriceRange gives the from prefix, a space and the formatted number before and after. For 100f and 100f with a currency, both versions compare the finished texts, find them equal and return the amount once. Comparing texts remains correct for prices, because two values that format alike would otherwise look like a pointless range. The signatures of the three price helpers stay the same.

formatDateRange could have gone through joinRange completely, with a separator passed in. I decided against that because its equality rule and its two-ended wording both differ, and joinRange would need two extra parameters that only dates use. Handling two dates locally and handing only the one-sided case to joinRange keeps both functions short. The date conversion moves into a helper that formats one day, where atZone already returns a ZonedDateTime. The ZonedDateTime.from wrapper and its import are then unnecessary.

The zone conversion itself stays as it is. A day count becomes midnight UTC and is then viewed in zoneId, so a zone west of UTC shows the previous calendar day. That happens today as well and is a separate question. SearchStateSaver gets its texts from formatParameterValue, so booking dates there will pick up the new wording. I expect it only displays them, but it should be checked that it does not compare them with texts saved earlier.

Tests should fix the zone to UTC and pin these date cases: only from, only to, both on one day, two different days, the same calendar day in two different years, and both ends missing. One more case should call formatDateRange with one end and no appLocale and expect null, and another should pass 0f as one end. For prices, each of the three helpers needs its four outcomes pinned: two different ends, equal ends, one end and none. formatPriceRange and formatPriceRangeWithCurrency should be run both with a LocaleSource and with resource strings, since that choice now lives in a shared function.

@@ -2,9 +2,10 @@
  * Formats filter parameter values for display, with formatParameterValue dispatching on the
  * value's subtype to the date, price and label helpers below. Range prefixes come from the
  * built-in fromLabel and toLabel when a LocaleSource is given, and from string resources
- * otherwise. Every range helper gives "from A to B", a single value when both ends match, one
- * prefixed end, or null. formatAreaWithRegion combines the region and area selections using
- * isAreaAllSelected.
+ * otherwise. Every range helper gives both ends, a single value when they match, one prefixed end,
+ * or null. Prices read "from A to B", while two dates are joined by an en dash, and a single date
+ * is prefixed only when a LocaleSource is given. formatAreaWithRegion combines the region and area
+ * selections using isAreaAllSelected.
  */
 package app.filter.format
 
@@ -22,7 +23,6 @@
 import filter.params.selectedLabel
 import java.time.Instant
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import java.time.format.TextStyle
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -39,31 +39,37 @@
     fromDaysSince1970: Float?,
     toDaysSince1970: Float?,
     zoneId: ZoneId = ZoneId.systemDefault(),
-    locale: Locale = Locale.getDefault()
-  ): String? {
-    // Days since the epoch are rounded and converted to milliseconds, and a missing end becomes 0.
-    val fromDaysSince1970Millis = TimeUnit.DAYS.toMillis(fromDaysSince1970?.let { it.roundFloatToLong() } ?: 0L)
-    val toDaysSince1970Millis = TimeUnit.DAYS.toMillis(toDaysSince1970?.let { it.roundFloatToLong() } ?: 0L)
-
-    // Zero also marks a missing end, so an end that rounds to day 0 yields null too; both ends are
-    // required.
-    return if (fromDaysSince1970Millis == 0L || toDaysSince1970Millis == 0L) {
-      null
-    } else {
-      // Each end becomes a date in zoneId; the result is the day of month and short month name in
-      // locale for each end, joined by an en dash.
-      val fromDate = ZonedDateTime.from(
-        Instant.ofEpochMilli(fromDaysSince1970Millis)
-          .atZone(zoneId)
-      )
-      val toDate = ZonedDateTime.from(
-        Instant.ofEpochMilli(toDaysSince1970Millis)
-          .atZone(zoneId)
-      )
-
-      "${fromDate.dayOfMonth} ${fromDate.month.getDisplayName(TextStyle.SHORT, locale)} – " +
-        "${toDate.dayOfMonth} ${toDate.month.getDisplayName(TextStyle.SHORT, locale)}"
-    }
+    locale: Locale = Locale.getDefault(),
+    appLocale: LocaleSource? = null
+  ): String? {
+    val fromDay = toDayOrNull(fromDaysSince1970)
+    val toDay = toDayOrNull(toDaysSince1970)
+    val fromText = fromDay?.let { formatDay(it, zoneId, locale) }
+    val toText = toDay?.let { formatDay(it, zoneId, locale) }
+
+    return when {
+      // Days are compared instead of texts, because the texts carry no year.
+      fromText != null && toText != null -> {
+        if (fromDay != toDay) "$fromText – $toText" else fromText
+      }
+      // A single end needs a prefix, which only a locale source can provide.
+      appLocale != null -> joinRange(fromText, toText, builtInPrefixes(appLocale))
+      else -> null
+    }
+  }
+
+  /**
+   * Rounds to whole days since the epoch. Zero also marks a missing end, so day 0 gives null.
+   */
+  private fun toDayOrNull(daysSince1970: Float?): Long? =
+    daysSince1970?.roundFloatToLong()?.takeIf { it != 0L }
+
+  /**
+   * Day of month and short month name in locale, for the date in zoneId.
+   */
+  private fun formatDay(day: Long, zoneId: ZoneId, locale: Locale): String {
+    val date = Instant.ofEpochMilli(TimeUnit.DAYS.toMillis(day)).atZone(zoneId)
+    return "${date.dayOfMonth} ${date.month.getDisplayName(TextStyle.SHORT, locale)}"
   }
 
   /**
@@ -140,7 +146,8 @@
             formatDateRange(
               parameterValue.from,
               parameterValue.to,
-              locale = appLocale.locale
+              locale = appLocale.locale,
+              appLocale = appLocale
             )
           }
           else -> {
@@ -187,29 +194,9 @@
    * fromLabel and toLabel.
    */
   fun formatPriceItems(locale: LocaleSource, from: ParameterValueItem?, to: ParameterValueItem?): String? {
-    val fromTitle = localizeString(fromLabel, locale)
-    val toTitle = localizeString(toLabel, locale)
     val fromText = from?.labels?.let { localizeString(it, locale) }
     val toText = to?.labels?.let { localizeString(it, locale) }
-    return when {
-      fromText != null && toText != null -> {
-        if (fromText != toText) {
-          val fromPrefix = fromTitle
-          "$fromPrefix $fromText $toTitle $toText"
-        } else {
-          fromText
-        }
-      }
-      fromText != null -> {
-        "$fromTitle $fromText"
-      }
-      toText != null -> {
-        "$toTitle $toText"
-      }
-      else -> {
-        null
-      }
-    }
+    return joinRange(fromText, toText, builtInPrefixes(locale))
   }
 
   fun formatPriceRange(
@@ -218,32 +205,11 @@
     to: Float?,
     appLocale: LocaleSource? = null
   ): String? {
-    // With no appLocale, the prefixes fall back to the R.string.from and R.string.to resources.
-    val fromTitle = if (appLocale != null) localizeString(fromLabel, appLocale) else resources.getString(R.string.from)
-    val toTitle = if (appLocale != null) localizeString(toLabel, appLocale) else resources.getString(R.string.to)
     // Ends are compared after DecimalFormatter formatting, so values that format alike are shown
     // once.
     val fromText: String? = from?.let { DecimalFormatter.format(it).toString() }
     val toText: String? = to?.let { DecimalFormatter.format(it).toString() }
-    return when {
-      fromText != null && toText != null -> {
-        if (fromText != toText) {
-          val fromPrefix = fromTitle
-          "$fromPrefix $fromText $toTitle $toText"
-        } else {
-          fromText
-        }
-      }
-      fromText != null -> {
-        "$fromTitle $fromText"
-      }
-      toText != null -> {
-        "$toTitle $toText"
-      }
-      else -> {
-        null
-      }
-    }
+    return joinRange(fromText, toText, rangePrefixes(resources, appLocale))
   }
 
   fun formatPriceRangeWithCurrency(
@@ -253,8 +219,6 @@
     currency: String,
     locale: LocaleSource? = null
   ): String? {
-    val fromTitle = if (locale != null) localizeString(fromLabel, locale) else resources.getString(R.string.from)
-    val toTitle = if (locale != null) localizeString(toLabel, locale) else resources.getString(R.string.to)
     // The currency follows each amount, so 100 to 100 with a currency shows a single "100
     // <currency>".
     val fromText = from
@@ -265,26 +229,41 @@
       ?.let { value ->
         "${DecimalFormatter.format(value)} $currency"
       }
-    return when {
+    return joinRange(fromText, toText, rangePrefixes(resources, locale))
+  }
+
+  private class RangePrefixes(val from: String, val to: String)
+
+  private fun builtInPrefixes(locale: LocaleSource) =
+    RangePrefixes(localizeString(fromLabel, locale), localizeString(toLabel, locale))
+
+  /**
+   * With no appLocale, the prefixes fall back to the R.string.from and R.string.to resources.
+   */
+  private fun rangePrefixes(resources: StringProvider, appLocale: LocaleSource?) =
+    if (appLocale != null) {
+      builtInPrefixes(appLocale)
+    } else {
+      RangePrefixes(resources.getString(R.string.from), resources.getString(R.string.to))
+    }
+
+  /**
+   * Gives "from A to B", the bare text when both ends read the same, one prefixed end, or null
+   * when both ends are missing.
+   */
+  private fun joinRange(fromText: String?, toText: String?, prefixes: RangePrefixes): String? =
+    when {
       fromText != null && toText != null -> {
         if (fromText != toText) {
-          val fromPrefix = fromTitle
-          "$fromPrefix $fromText $toTitle $toText"
+          "${prefixes.from} $fromText ${prefixes.to} $toText"
         } else {
           fromText
         }
       }
-      fromText != null -> {
-        "$fromTitle $fromText"
-      }
-      toText != null -> {
-        "$toTitle $toText"
-      }
-      else -> {
-        null
-      }
-    }
-  }
+      fromText != null -> "${prefixes.from} $fromText"
+      toText != null -> "${prefixes.to} $toText"
+      else -> null
+    }
 
   /**
    * Selected items outside the available list are ignored, and an empty available list counts as
